The client builder always starts with retrying after a connection failure switched on, and none of its chained setters can switch it off. The only path to a client without this retry is the copy constructor, and that only works when the copied config already had it off. Callers who want a failed connection reported at once have no builder-style way to ask for it. Add a chainable setting that turns retry-on-failure off or back on before build(). It should carry through a rebuilt client and leave the separate retry count as it is.

Today the no-argument constructor sets retryOnFailure to true. The comment there says that no setter changes it, so only the copy constructor can turn it off. The copy constructor first sets the flag to true and then overwrites it with clientConfig.retryOnFailure. ClientConfig in turn copies builder.retryOnFailure when it is constructed from a builder. Starting from a fresh builder, then, the flag can only ever be true unless someone assigns the public field directly. Every other setting on this builder goes through a chained setter that returns the builder, so a direct field write breaks that style. The flag is a real setting that a built client carries, but no supported way exists to choose it.

The fix is a chained setter next to the other retry-related setter, retryTimeOnConnectionFailure(int). It takes a boolean and assigns it to retryOnFailure. The name users call is retryOnConnectionFailure(boolean), which matches how the retry count setter is already named. The setter is not marked as an override. Nothing shows that IHttpClientBuilder declares such a method, so I keep it as a plain public method on this class. It returns RealHttpClientBuilder rather than IHttpClientBuilder, so a caller holding the concrete type can chain it and keep going. Every other setter is declared on this class too, so chaining still works after it.

I considered folding this into the retry count instead, treating retryTimeOnConnectionFailure(0) as "off". That would change how an existing setting behaves and what ends up under the core_retry_time policy key. That value travels in the option string that ClientConfig's policyConfig reads, and other code may rely on it. Keeping the boolean and the count separate changes nothing about the stored options. The new setter therefore leaves policyExecutor alone, and its doc comment says so.

Two existing comments become wrong and have to be mended. The no-argument constructor claims only the copy constructor can turn the flag off, so it now has to mention the new setter. The copy constructor's remark that the copied config's retry flag wins is still true, but it should add that the new setter can change the flag afterwards. I also document the field itself, because it is the only boolean field whose default and whose ways of being set are spread over two constructors and now a setter.

On the edge cases. Calling the setter after build() has no effect on the client already built, because ClientConfig copies the field in its constructor. The build() comment already says this for every setting, and the new doc repeats it for this one. Calling the setter twice keeps the last value. Passing true on a fresh builder is a no-op, and passing true after false restores the default. A builder made from a config through the copy constructor starts with that config's value, and the setter can then override it.

Two examples. Take new RealHttpClientBuilder().retryOnConnectionFailure(false).build(). Today this does not compile, and the only way to reach the same result is to write the public field. With the new method, the ClientConfig it returns has retryOnFailure false. Now feed that config to the copy constructor, call retryOnConnectionFailure(true), and build. The rebuilt client has retryOnFailure true, while the options string copied through setOptions stays exactly what it was, including any core_retry_time value.

Callers that never use the new method see no difference. Both constructors still start from true, the copy constructor still copies the config's value, and ClientConfig still reads the field the same way. The HttpClient code that creates a RealHttpClientBuilder through the no-argument constructor behaves exactly as before.

A test should pin down four things. A fresh builder builds a config with retryOnFailure true. Setting false before build() yields false. A config with false, fed to the copy constructor and rebuilt without further calls, stays false. Setting true on that copied builder yields true. A further check should confirm that turning the flag off does not change the policy executor's option string, so the retry count and the flag stay independent.

@@ -38,6 +38,11 @@
     public Proxy proxy;
     public ProxySelector proxySelector;
     public boolean quicEnabled;
+    /**
+     * Whether a failed connection may be retried. Both constructors start from true. The copy
+     * constructor then takes the copied config's value, and retryOnConnectionFailure(boolean)
+     * can turn it off or back on before build().
+     */
     public boolean retryOnFailure;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
@@ -50,8 +55,8 @@
     public final PolicyExecutor policyExecutor = new PolicyExecutor();
 
     public RealHttpClientBuilder() {
-        // Retrying on failure is on by default. No setter shown here changes it, so only the copy
-        // constructor can turn it off.
+        // Retrying on failure is on by default. retryOnConnectionFailure(boolean) can turn it off
+        // before build(), and the copy constructor takes the copied config's value instead.
         this.retryOnFailure = true;
     }
 
@@ -182,6 +187,17 @@
         return this;
     }
 
+    /**
+     * Turns retrying after a connection failure on or off. The flag is read when build() is
+     * called, so it only affects clients built afterwards. It is independent of the retry count
+     * set through retryTimeOnConnectionFailure(int), which stays stored in the policy options as
+     * it is.
+     */
+    public RealHttpClientBuilder retryOnConnectionFailure(boolean enabled) {
+        this.retryOnFailure = enabled;
+        return this;
+    }
+
     @Override // com.huawei.hms.network.httpclient.internal.IHttpClientBuilder
     public IHttpClientBuilder sslSocketFactory(SSLSocketFactory sSLSocketFactory, X509TrustManager x509TrustManager) {
         CheckParamUtils.checkNotNull(sSLSocketFactory, "sslSocketFactory == null");
@@ -211,7 +227,7 @@
         this.quicEnabled = clientConfig.quicEnabled;
         this.cache = clientConfig.cache;
         // This overwrites the default set a few lines above, so the copied config's retry flag
-        // wins.
+        // wins until retryOnConnectionFailure(boolean) changes it on this builder.
         this.retryOnFailure = clientConfig.retryOnFailure;
         this.proxy = clientConfig.proxy;
         this.proxySelector = clientConfig.proxySelector;
